Playback can freeze for good while frames keep arriving. refreashVideoView hands back at most one decoded frame per call, and none at all when the decoder has no free input buffer. Once finished frames pile up, the decoder has nowhere to put new ones and stops accepting input, so every later call skips its frame and the picture never moves again. Finished frames should always reach the screen, including on calls that cannot accept a new frame, and a backlog should clear instead of lingering as delay. Return codes and failure handling should stay as they are.

refreashVideoView does two jobs in a fixed order. It asks the decoder for an input buffer and fills it with the new encoded frame, then it polls the output side once and releases whatever that single poll finds. The input step has an early way out: when dequeueInputBuffer(0) gives a negative index, the method counts the miss and returns 0. The output poll sits below that return, so a call that finds no input buffer never touches the output at all.

That order is the cause of the freeze. A MediaCodec decoder owns a limited set of output buffers, and a buffer given to the application stays out of use until releaseOutputBuffer is called on it. When all of them are waiting to be collected, the decoder cannot write another picture, so it stops consuming queued input and stops handing input buffers back. From then on dequeueInputBuffer(0) keeps failing, and the only code that could free the decoder is the code each of those failing calls skips.

The state can build up in ordinary playback. Each successful call puts one frame in and takes at most one out, with a timeout of 0. If the poll comes slightly too early it gets try-again, and the picture that becomes ready a moment later is left behind. Nothing ever takes two, so the lag never shrinks. The format-change and buffers-changed codes have the same effect, because they use up the call's only poll and are then ignored.

Take a decoder with three finished pictures waiting and no free input buffer, and inputBufferCount at 0. Today the input request returns -1, inputBufferCount becomes 1, the method returns 0, and the three pictures stay where they are. The next call starts from the same position. By the worked count in the existing comment, eleven such calls return 0 and the twelfth returns -30003, after which the cycle starts over with the output still untouched.

With the output emptied first, the same call releases the three pictures in order, gets INFO_TRY_AGAIN_LATER on the fourth poll and only then asks for input. The decoder may not have an input buffer free at that very instant, since it works on its own threads. In that case this one frame is still skipped with 0, but the three output buffers are back with the decoder, so it can resume and a following call can succeed. The deadlock becomes at most a short gap.

A second example is the start of a stream, where the output queue holds a format-change code, -2, followed by one picture of non-zero size. Today the single poll after queueing returns -2, the test for an index of at least 0 fails, and the picture waits for a later call. A loop that stops only on INFO_TRY_AGAIN_LATER passes over -2, renders the picture and ends on the next poll. Stopping on any negative value would be the obvious loop, but it would leave that picture behind, so the condition has to name the one code that means nothing is ready.

I want the output emptied in two places. Before the input request it is what breaks the deadlock. After queueInputBuffer it replaces the present poll, so a picture that becomes ready while the new frame is being copied is still shown in the same call, as it can be now. Doing it only at the start would push such a picture back by a whole call, which would be a small loss of latency for no gain.

One alternative is to leave the order alone and give dequeueInputBuffer a positive timeout. That does not help: in the stuck state nobody else is collecting output, so the wait would simply expire and slow the caller down. Another is to empty the output only when the input request misses. That would break the deadlock too, but the lag would be allowed to grow until the decoder is completely full before anything is done about it. Emptying on every call keeps the queue short all the time.

With several pictures ready there is also the choice of showing only the newest one. I prefer to render each of them in order. Every picture of non-zero size that is taken out today is rendered, and skipping some would be a policy decision about dropping frames that this fix does not need. A caller would notice that one call can now release several pictures to the surface, so a backlog plays out quickly rather than staying on as delay. Buffers of size 0 keep being released without rendering.

The loop ends without a separate limit. Every poll uses a timeout of 0, a non-negative index is released before the next poll, and the decoder can only produce pictures from frames already queued. While the loop runs on the calling thread no new frame is being queued, so the supply is finite. The call can take somewhat longer when there is a backlog, but it never waits for the decoder to finish anything.

Exceptions need care because the output side is now touched from two points. Each of the three existing catch blocks logs its own text, prints the stack trace, releases the decoder, clears decoder and h264Buffer, sets isCatch and returns -30002. Rather than write that sequence out again, I want it in one private method that takes the log text, with the same steps in the same order and the same return value. If the first pass over the output fails, the method must return at once, since the decoder and the frame buffer are gone by then.

There is one visible side effect in the log. A decoder that has already gone into an error state is now asked for output first, so the failure will probably be reported with the dequeueOutputBuffer text where the dequeueInputBuffer text appeared before. The return value is -30002 either way and the cleanup is the same, so only somebody reading logs would see the difference. The texts themselves stay as they are.

I leave the counting of misses alone. It could be argued that a call which has just released pictures shows a living decoder and should not count towards -30003, but callers probably act on that code, and changing when it appears is a separate question. The comments do need to follow the new behaviour: the class description speaks of at most one ready output frame, and the description of refreashVideoView should say that a call which skips its frame for lack of an input buffer still renders finished pictures.

A test would need a stand-in for the decoder that records calls. It should pin down that three ready outputs and no free input lead to three releases and a return of 0, that a format-change code followed by a picture releases that picture in the same call, and that a size of 0 is released with rendering off. It should also check that an exception from the first output poll returns -30002, releases the decoder once and never reaches the input request. On a device, feeding frames faster than the decoder handles them should show the picture recovering instead of stopping.

@@ -2,7 +2,8 @@
  * Decodes H.264 or HEVC frames with a MediaCodec decoder that draws straight onto the SurfaceView
  * registered for a channel. createVideo picks a decoder, configures it against that view's surface
  * and allocates h264Buffer. The caller then copies one encoded frame into h264Buffer and calls
- * refreashVideoView with its length, which queues the frame and renders at most one ready output
+ * refreashVideoView with its length. That call first renders every output frame that is ready, even
+ * when the decoder has no room for new input, then queues the frame and renders any further ready
  * frame. Every failure marks the view with setDecodeType(1), and exceptions also set isCatch,
  * after which frames are ignored. destroyVideo blanks the view through the main-thread handler and
  * then releases the decoder and the buffer.
@@ -277,6 +278,8 @@
     /**
      * size is the number of encoded bytes already placed at the start of h264Buffer. The method
      * also returns 0 when the frame is skipped because isCatch is set or no input buffer is free.
+     * In the second case the output frames that are ready are still rendered, so the decoder gets
+     * its output buffers back and can accept a later frame.
      */
     public int refreashVideoView(int size) {
         int nErrorCode = 0;
@@ -290,6 +293,14 @@
             BCLLog.e(TAG, "h264Buffer == null");
             nErrorCode = -1;
         } else {
+            // Ready output is released before input is asked for. A decoder whose output buffers are
+            // all waiting to be collected stops handing back input buffers, so a call that finds no
+            // free input buffer must still have emptied the output side.
+            nErrorCode = drainOutput();
+            if (nErrorCode != 0) {
+                return nErrorCode;
+            }
+
             try {
                 // Timeout 0 makes this non-blocking. Worked count: the first eleven misses in a
                 // row raise inputBufferCount to 11 and drop each frame with 0; the twelfth sees 11
@@ -305,13 +316,7 @@
                     return 0;
                 }
             } catch (Exception e) {
-                BCLLog.e(TAG, "MEDIACODEC_NOT_SUPPORT_HW dequeueInputBuffer");
-                e.printStackTrace();
-                decoder.release();
-                decoder = null;
-                h264Buffer = null;
-                isCatch = true;
-                return -30002;
+                return decodeFailed("MEDIACODEC_NOT_SUPPORT_HW dequeueInputBuffer", e);
             }
             inputBufferCount = 0;
             try {
@@ -329,41 +334,42 @@
                 // 0, 1, 2, … microseconds in arrival order.
                 count = count + 1; //该值用于计算pts
             } catch (Exception e) {
-                BCLLog.e(TAG, "MEDIACODEC_TRY_CATCH_ERR queueInputBuffer");
-                e.printStackTrace();
-                decoder.release();
-                decoder = null;
-                h264Buffer = null;
-                isCatch = true;
-                return -30002;
-            }
-
-
-            bufferInfo = new MediaCodec.BufferInfo();
+                return decodeFailed("MEDIACODEC_TRY_CATCH_ERR queueInputBuffer", e);
+            }
+
+            // Frames that became ready while the input was being filled are shown in this same
+            // call instead of waiting for the next one.
+            nErrorCode = drainOutput();
+
+        }
+
+        return nErrorCode;
+    }
+
+    /**
+     * Releases every output buffer that the decoder has ready, oldest first and without waiting.
+     * A buffer with size 0 is released without being rendered. Returns 0 once nothing more is
+     * ready and -30002 when the decoder throws.
+     */
+    private int drainOutput() {
+        bufferInfo = new MediaCodec.BufferInfo();
+        try {
             //该函数表示从输出队列中取出对象的index
-            try {
-                // Only one output buffer is drained per call, without waiting, and negative
-                // results such as try-again or format-change codes are ignored. A buffer with size
-                // 0 is released without being rendered.
-                outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+            outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+            // Only try-again means that the queue is empty. The other negative results announce a
+            // changed format or buffer set, and a decoded frame can be waiting right behind them.
+            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (outputBufferIndex >= 0) {
                     boolean render = bufferInfo.size != 0;
                     //该函数表示将缓存区数据显示出来然后然Surface的堆栈移除该Buffer
                     decoder.releaseOutputBuffer(outputBufferIndex, render);
                 }
-            } catch (Exception e) {
-                BCLLog.e(TAG, "MEDIACODEC_TRY_CATCH_ERR dequeueOutputBuffer");
-                e.printStackTrace();
-                decoder.release();
-                decoder = null;
-                h264Buffer = null;
-                isCatch = true;
-                return -30002;
-            }
-
-        }
-
-        return nErrorCode;
+                outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+            }
+        } catch (Exception e) {
+            return decodeFailed("MEDIACODEC_TRY_CATCH_ERR dequeueOutputBuffer", e);
+        }
+        return 0;
     }
 
     /**
@@ -403,6 +409,21 @@
     }
 
     public void saveCapturePic(byte[] frameByte, int frameDataLength, String filepath) {
+    }
+
+    /**
+     * Shared ending for an exception thrown while decoding: logs the given text, releases the
+     * decoder, drops h264Buffer and sets isCatch so that later frames are ignored. Always returns
+     * -30002, which the caller passes on.
+     */
+    private int decodeFailed(String message, Exception e) {
+        BCLLog.e(TAG, message);
+        e.printStackTrace();
+        decoder.release();
+        decoder = null;
+        h264Buffer = null;
+        isCatch = true;
+        return -30002;
     }
 
     /**
